When loading the favorable or discount list fails and no further load follows, the loading view just disappears and the user is told nothing, so a failed request looks like an empty list. Tell the user that loading failed and which list it was.

On a failure the callback hides the loading view and then acts only if `loadMore` is true. With `loadMore` false, nothing else happens: the spinner goes away and the screen stays as it was. From the user's side that can be told apart from a request that came back with nothing only by the missing "已无更多内容" toast, and there is no hint that trying again might help.

I want a toast in `onFailure`, but only when `loadMore` is false. In a load-more run a failure deliberately moves on to another load, so a long toast for every failed step could pile up while the run is still making progress. Keeping the message to the case where nothing follows puts it where the user is otherwise left without an answer. I considered showing `pString`, since it is already passed in, but it is probably raw text from the HTTP layer and wouldn't tell the user which list is affected. A fixed sentence chosen by `type` reads better.

For the choice of text, 1 means the favorable list and anything else counts as discount, which follows the rule the chaining already uses. The wording goes in a small private method so that `onFailure` stays easy to read. The check sits ahead of the chaining block, which keeps its own condition, so a run with `loadMore` set behaves as it does now. The class comment should mention the new message too, because it describes what each outcome does.

Take `type` 1 with `loadMore` false: today a failure only hides the loading view, and afterwards it also shows "优惠加载失败，请稍后重试". With `type` 2 and `loadMore` true, there is no toast either before or after, and the chain carries on. A test should pin down both of these, plus `type` 2 with `loadMore` false giving the discount wording, and should check that the loading view is hidden in every case.

@@ -4,7 +4,8 @@
  * FavorableAndDiscountVo01 records and appends the first record's product_list to the matching
  * list. It then refreshes that list's adapter and resizes its ListView inside listContainer. When
  * loadMore is set, a success or a failure both go on to the next load: nearby shops once that
- * type's flag is set, otherwise the type's own load-more method.
+ * type's flag is set, otherwise the type's own load-more method. When loadMore is not set, a
+ * failure shows a toast naming the list that could not be loaded.
  */
 package com.selrorex.proxzwds.fragment;
 
@@ -56,6 +57,11 @@
     @Override
     public void onFailure(HttpException error, String pString) {
         homeFragment.hideLoading();
+        // Without a next load to follow, the user is told that this one failed. A load-more run
+        // stays quiet, so that several failed pages do not queue up toasts.
+        if (!loadMore) {
+            ToastUtils.showLongToast(homeFragment.activity, failureMessage());
+        }
         // A failed page still moves the chain on, so one error does not halt a load-more run;
         // nothing is appended in this case.
         if (loadMore) {
@@ -75,6 +81,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for a failed load of this callback's list; as in the chaining code, any type other
+     * than 1 counts as discount.
+     */
+    private String failureMessage() {
+        if (type == 1) {
+            return "优惠加载失败，请稍后重试";
+        }
+        return "折扣加载失败，请稍后重试";
     }
 
     @Override
